When a user resizes a block, the confirm bar shows a fixed title and nothing says how tall the block currently is. People have to judge the result by eye, and it is hard to give two blocks the same height. While the resize editor is open, the title should also show the current height as a whole number and follow it as the user drags. It should carry on after the app is paused and resumed. The storyboard, VR and block list editors must keep the titles they show today, with no height left over.

Entering the resize editor today hides the list title bar, writes the fixed resource creation_title_reset_block_height into tvConfirmTitle, reveals the confirm bar and makes resetBlockSizeScreen current. After that, initBlock hands the block over. The title is written once per call and nothing in that sequence touches it again, so whatever the user does on the canvas afterwards has no effect on the text above it.

The value I need belongs to the screen, which offers it through getNewHeight. I expect this to be the same getter the confirm action uses, so the number in the title and the height that gets applied should agree. What is missing is only a path from that getter to the text view while the drag is going on.

The screen could push its height through a listener, which would be the tidiest source. That means altering the screen class and deciding which thread its callback arrives on, since dragging is probably handled on the rendering side. Reading the value at a short interval keeps the whole feature in the fragment. A title refreshed ten times a second is quick enough to follow a finger.

So I run an Observable.interval on AndroidSchedulers.mainThread(), starting at once and repeating every 100 ms. Each tick passes a filter on resetBlockSizeScreen.isShow(), builds the title string, goes through distinctUntilChanged and ends in setText. Because the interval itself uses the main-thread scheduler, no tick can land in the middle of one of the show methods' subscribers, which also run there.

Take a block that opens at a height of 480 and is dragged to 620.4, and suppose the resource reads "Reset height". Under the present lines the bar says "Reset height" at the start, during the drag and at the end. Under the new lines it says "Reset height 480" once the first tick has run, and "Reset height 620" within about a tenth of a second of the drag stopping. If the finger then rests, every later tick builds the same string and distinctUntilChanged swallows it, so the view is not laid out again for nothing.

I round with Math.round because a fraction of a unit means nothing to someone comparing two blocks, and a long decimal would make the text jitter. It also accepts integer and floating-point input alike, and storing the result in a long covers both of its return types. The number is only for display: nothing rounded is passed back to the screen or to the presenter. I join title and number with a plain space, since a dedicated format string would have to go into the resources as well.

The confirm bar is shared, and that is the main hazard. The storyboard and VR editors write creation_edit_block and creation_edit_vr_block into the same text view. If height updates were still alive when one of those opened, a tick could replace its title with the resize one. The filter alone would probably prevent that, but it depends on exactly when isShow changes during a screen switch, and I would rather not lean on that timing.

All three confirm editors repeat the same three steps: hide the list bar, set the title, show the confirm bar. I put those into one helper that first stops any running updates. Whoever enters a confirm editor then cannot forget the stop, and the visible result for storyboard and VR is the same text and the same visibilities as now. The list editor does not write the confirm title, so there I add the stop directly next to the line that hides the confirm bar.

In the resize editor the updates start only after initBlock. If initBlock does part of its work later on another thread, the first reading may still be the previous height, and a following tick corrects it. A second call while the resize screen is already current goes through the helper again, which stops the old updates and resets the plain title, and then a fresh stream starts. There is never more than one stream, because starting also stops whatever was running.

Pausing needs explicit handling. The stream is composed with RxUtil.bindToLifecycle(this) like the other subscriptions here, but which lifecycle event ends it depends on when it was subscribed, so it may well finish at pause and never come back. I therefore stop it in onPause and, in onResume, start it again if the resize editor is still the current one. Stopping also means the title is not polled while the app is in the background.

A resumed stream has a new distinctUntilChanged, so its first reading is always written even if the height is the same as before the pause. With the block at 620.4, the user leaves and returns and still reads "Reset height 620". If another editor is current on return, the check in onResume is false and no polling starts. The guide logic that follows in onResume is untouched.

The Disposable field is used only from lifecycle callbacks and from subscribers already moved to the main thread, so it needs no locking. I set it back to null after disposing, which makes stopping twice harmless: entering the storyboard editor from the list, for example, calls stop when nothing is running. The comment on tvConfirmTitle says each show method writes its own title, which stops being accurate, so I correct it along with the new field.

I considered showing the change from the starting height as well, something like a plus or minus figure. That needs a dependable starting value, and the first reading after initBlock may not be one for the reason above. Getting it from the block would rest on accessors I would have to check. The current height by itself already answers the question of how tall the block is, so I leave the difference out.

Tests should pin down a few things with a test scheduler in place of the main thread. With the resize screen current and heights of 480 and then 620.4, the title ends in 480 and then 620 after another 100 ms. Opening the storyboard or VR editor afterwards and advancing the clock leaves that editor's own title alone. Pausing freezes the text even if the height changes, and resuming picks up the new value. Opening the resize editor twice in a row should leave a single active stream.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -91,10 +92,20 @@
     // 确认顶部标题
     private RelativeLayout rlConfirmTitleBar;
     /**
-     * Shared by the reset-size, storyboard and VR editors; each show method writes its own title
-     * before revealing the confirm bar.
+     * Shared by the reset-size, storyboard and VR editors; showConfirmTitleBar writes the title of
+     * the editor being entered. In the reset-size editor the title is then extended with the
+     * current block height.
      */
     private TextView tvConfirmTitle;
+    /**
+     * Milliseconds between two readings of the block height shown in the confirm title.
+     */
+    private static final long BLOCK_HEIGHT_TITLE_INTERVAL = 100L;
+    /**
+     * The running height updates of the confirm title, or null while there are none. Only touched
+     * on the main thread.
+     */
+    private Disposable blockHeightTitleDisposable;
     // 角色朝向
     private CharacterTurnAroundView vCharacterTurnAround;
     // 选中物体操作
@@ -168,12 +179,26 @@
     }
 
     /**
+     * The block height is not polled while the editor is in the background; onResume starts the
+     * updates again when the resize editor is still open.
+     */
+    @Override
+    public void onPause() {
+        stopBlockHeightTitleUpdates();
+        super.onPause();
+    }
+
+    /**
      * On each resume at most one guide is scheduled: the old canvas guide wins when it should
      * show; otherwise the fresh-user begin guide runs once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the height updates that onPause stopped, if the user returns to an open resize.
+        if (isShowResetBlockSizeEditor()) {
+            startBlockHeightTitleUpdates();
+        }
         if (EditorCanvasGuide.isShouldShow()) {
             if (getView() != null) {
                 // Posted with a 100 ms delay so the guide is built after onResume returns rather
@@ -313,6 +338,8 @@
                     // undoing whatever a confirm editor changed.
                     rlBlockListEditorTitleBar.setVisibility(View.VISIBLE);
                     rlConfirmTitleBar.setVisibility(View.GONE);
+                    // The confirm title is hidden now, so its height no longer needs refreshing.
+                    stopBlockHeightTitleUpdates();
                     cmvMenu.setVisibility(View.VISIBLE);
                     if (!blockListEditorScreen.isShow()) {
                         blockListEditorScreen.setPresenter(getPresenter());
@@ -392,9 +419,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<BlockData>bindToLifecycle(this))
                 .subscribe(blockData1 -> {
-                    rlBlockListEditorTitleBar.setVisibility(View.GONE);
-                    tvConfirmTitle.setText(R.string.creation_title_reset_block_height);
-                    rlConfirmTitleBar.setVisibility(View.VISIBLE);
+                    showConfirmTitleBar(R.string.creation_title_reset_block_height);
                     if (!resetBlockSizeScreen.isShow()) {
                         resetBlockSizeScreen.setPresenter(getPresenter());
                         creationGame.setScreen(resetBlockSizeScreen);
@@ -402,11 +427,60 @@
                     // initBlock runs even when the resize screen is already current, so a second
                     // call replaces the block being resized.
                     resetBlockSizeScreen.initBlock(blockData1);
+                    // Started after initBlock so the title follows the height of the new block.
+                    startBlockHeightTitleUpdates();
                     cmvMenu.setVisibility(View.GONE);
                     // Called after the screen switch because showResizeBlockGuide checks that the
                     // resize editor is current.
                     showResizeBlockGuide();
                 });
+    }
+
+    /**
+     * Replaces the list title bar with the confirm bar under the given title. Height updates are
+     * stopped first, so the resize editor can never write over the title of the editor being
+     * entered.
+     */
+    private void showConfirmTitleBar(int titleRes) {
+        stopBlockHeightTitleUpdates();
+        rlBlockListEditorTitleBar.setVisibility(View.GONE);
+        tvConfirmTitle.setText(titleRes);
+        rlConfirmTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the confirm title in step with the height the user drags to. Everything runs on the
+     * main thread, so a tick cannot fall between the steps of a show method.
+     */
+    private void startBlockHeightTitleUpdates() {
+        // Never leave two streams writing the same title.
+        stopBlockHeightTitleUpdates();
+        blockHeightTitleDisposable = Observable.interval(0L, BLOCK_HEIGHT_TITLE_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(aLong -> resetBlockSizeScreen.isShow())
+                .map(aLong -> formatBlockHeightTitle())
+                // The text view is only touched when the displayed height really changes.
+                .distinctUntilChanged()
+                .compose(RxUtil.<String>bindToLifecycle(this))
+                .subscribe(title -> tvConfirmTitle.setText(title));
+    }
+
+    /**
+     * Safe to call when no updates are running.
+     */
+    private void stopBlockHeightTitleUpdates() {
+        if (blockHeightTitleDisposable != null) {
+            blockHeightTitleDisposable.dispose();
+            blockHeightTitleDisposable = null;
+        }
+    }
+
+    /**
+     * The resize title followed by the current height. The height is rounded for display only; the
+     * value kept by the resize screen is not changed.
+     */
+    private String formatBlockHeightTitle() {
+        long height = Math.round(resetBlockSizeScreen.getNewHeight());
+        return AppUtils.getApplication().getString(R.string.creation_title_reset_block_height) + " " + height;
     }
 
     private void showResizeBlockGuide() {
@@ -435,9 +509,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<BlockData>bindToLifecycle(this))
                 .subscribe(blockData1 -> {
-                    rlBlockListEditorTitleBar.setVisibility(View.GONE);
-                    tvConfirmTitle.setText(R.string.creation_edit_block);
-                    rlConfirmTitleBar.setVisibility(View.VISIBLE);
+                    showConfirmTitleBar(R.string.creation_edit_block);
                     cmvMenu.setVisibility(View.VISIBLE);
                     // Mask URL and block are set before the screen is made current, so they are in
                     // place when setScreen switches to it.
@@ -477,9 +549,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<VrBlockData>bindToLifecycle(this))
                 .subscribe(vrBlockData1 -> {
-                    rlBlockListEditorTitleBar.setVisibility(View.GONE);
-                    tvConfirmTitle.setText(R.string.creation_edit_vr_block);
-                    rlConfirmTitleBar.setVisibility(View.VISIBLE);
+                    showConfirmTitleBar(R.string.creation_edit_vr_block);
                     cmvMenu.setVisibility(View.VISIBLE);
                     vrBlockEditorScreen.setBlockData(vrBlockData1);
                     if (!vrBlockEditorScreen.isShow()) {
